Hashing and checksumming only work on content that is already whole in memory: the helpers take a string, and the byte variant digests one complete array. To check a downloaded file, a caller must load all of it first, and pushing binary data through a string changes its bytes. Let callers get the MD5, SHA-1, SHA-256, SHA-384, SHA-512 and CRC32 of an input stream, and the raw digest for a named algorithm, without holding the full content in memory. Read failures must reach the caller, the stream must stay open, and existing string results must not change.

The helpers such as `md5ToBytes` and `sha512` take a `msg: String`, and the header comment says that strings are first turned into UTF-8 bytes. That suits short text. The callers I know of fit it: one hashes a URL to name a cache file, and another, written in Java, hashes a token. Neither needs anything different from what it gets now.

The gap appears when the content is a file or a response body. The byte-array path ends in `messageDigest.digest(msg)`, which consumes one complete array in a single call, so the caller has to materialise everything first. For a large download that is a memory cost with no benefit, because both `MessageDigest` and `CRC32` are built to be fed piece by piece.

Going through a string is worse than wasteful, because it gives a wrong answer for binary data. Take a file that contains the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and turning that back into UTF-8 yields the three bytes EF BF BD, so the checksum describes content that was never in the file. With a stream, `crc32` sees the one real byte and returns 4278190080. That value also shows why the `Long` result matters, since it does not fit in a signed 32-bit integer.

I add overloads under the existing names instead of inventing new ones. `md5`, `sha1`, `sha256`, `sha384`, `sha512`, `crc32` and `encode` each accept an `InputStream`, and the hex versions hand the digest to `BytesUtils.toHexString` exactly as `sha512` does for strings. An argument typed as `String` still resolves to the string version, so current calls compile and return what they do now. I leave out a stream twin of `md5ToBytes`, because `encode("MD5", input)` already gives those bytes.

An alternative is to call `readBytes()` on the stream and pass the array to the existing `encode`. It would be shorter, but it only moves the full copy from the caller into this object, and that copy is the very thing to avoid. `DigestInputStream` would handle the digests, but `CRC32` is not a `MessageDigest` and would need a separate wrapper. One small private function, `readBlocks`, serves both: it reads into a single reused buffer of `DEFAULT_BUFFER_SIZE` bytes and passes each block on with its length. Being inline, it adds no lambda object per call.

The length is the detail that is easy to get wrong. `read` may fill only part of the buffer, and the rest then still holds bytes from the previous block, so both consumers call `update(block, 0, length)` and never update with the whole array. With the standard buffer size of 8192 bytes, a 20,000-byte file whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and the last update must stop at 3616. The loop ends only when `read` returns -1, so a short read in the middle of a network stream does not cut the digest off early.

For ordinary content the two routes agree. `md5ToBytes("abc")` gives the bytes that print as 900150983cd24fb0d6963f7d28e17f72, and `md5` on a stream of the bytes 61 62 63 returns that same text in hex. The CRC32 of those bytes is 891568578. An empty stream never enters the loop, so MD5 yields the well-known empty digest d41d8cd98f00b204e9800998ecf8427e and `crc32` yields 0.

Errors need two decisions. An unknown algorithm is treated as the existing byte path treats it: the stack trace is printed and a `RuntimeException` with the original message is thrown. The lookup comes before the first read, so a mistyped name does not consume the stream. An `IOException` while reading is passed on untouched, because a digest of half a file looks perfectly valid and would mislead the caller. Since Java code also uses this object, the public stream functions carry `@Throws(IOException::class)`; without it, a Java caller could not catch `IOException` around a call that declares no such exception.

Closing the stream stays with whoever opened it. A caller may be hashing one entry of an archive and still need the rest, and Kotlin callers can wrap the call in `use` when they want it closed. The functions do read to the end, so the stream is exhausted afterwards. I state this in the comment on the stream version of `md5` and in the header comment, because it applies to all of the overloads.

Tests should pin equality between the string and stream results for the same UTF-8 bytes, for every digest and for `crc32`. They should include an empty stream, content of exactly 8192 bytes and of 8193 bytes, and a stream that deliberately returns a few bytes per read. A stream that throws halfway should surface its `IOException`, one that records `close` should show that it is never called, and an unknown algorithm should throw while leaving the stream unread.

@@ -1,9 +1,12 @@
 /*
  * Computes message digests and a CRC32 checksum. Strings are first turned into UTF-8 bytes. The
- * hex-returning helpers pass the digest bytes to BytesUtils.toHexString.
+ * hex-returning helpers pass the digest bytes to BytesUtils.toHexString. Input streams are read to
+ * their end as raw bytes, one block at a time, and are left open for the caller to close.
  */
 package com.ixtafen.aes128
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -27,6 +30,15 @@
         return encode("MD5", msg)
     }
 
+    /**
+     * Digests the raw bytes up to the end of the stream, with no charset step. The stream is not
+     * closed.
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        return BytesUtils.toHexString(encode("MD5", input))
+    }
+
     fun sha1(msg: String): String {
         return BytesUtils.toHexString(encode("SHA-1", msg))
     }
@@ -42,6 +54,27 @@
     fun sha512(msg: String): String {
         return BytesUtils.toHexString(encode("SHA-512", msg))
     }
+
+    @Throws(IOException::class)
+    fun sha1(input: InputStream): String {
+        return BytesUtils.toHexString(encode("SHA-1", input))
+    }
+
+    @Throws(IOException::class)
+    fun sha256(input: InputStream): String {
+        return BytesUtils.toHexString(encode("SHA-256", input))
+    }
+
+    @Throws(IOException::class)
+    fun sha384(input: InputStream): String {
+        return BytesUtils.toHexString(encode("SHA-384", input))
+    }
+
+    @Throws(IOException::class)
+    fun sha512(input: InputStream): String {
+        return BytesUtils.toHexString(encode("SHA-512", input))
+    }
+
     /**
      * The CRC value is unsigned 32-bit, so it is returned as a Long in the range 0 to 2^32 - 1.
      */
@@ -52,6 +85,13 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+        return crc.value
+    }
+
+    @Throws(IOException::class)
+    fun crc32(input: InputStream): Long {
+        val crc = CRC32()
+        readBlocks(input) { block, length -> crc.update(block, 0, length) }
         return crc.value
     }
 
@@ -93,4 +133,30 @@
         return messageDigest.digest(msg)
     }
 
+    /**
+     * Stream overload: an unknown algorithm is reported before anything is read from the stream.
+     */
+    @Throws(IOException::class)
+    fun encode(algorithm: String, input: InputStream): ByteArray {
+        val messageDigest: MessageDigest
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException(e.message)
+        }
+
+        readBlocks(input) { block, length -> messageDigest.update(block, 0, length) }
+        return messageDigest.digest()
+    }
+
+    private inline fun readBlocks(input: InputStream, onBlock: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = input.read(buffer)
+        while (length != -1) {
+            onBlock(buffer, length)
+            length = input.read(buffer)
+        }
+    }
+
 }
